SoundCardContent plays two roles, the list item that holds the sound card and the column inside it, but the code treats them unevenly. The column has its own method, while the card is drawn inline in f. The rule for when drawing may be skipped is written out twice, and the number that marks the column role is a bare 0. Please restructure the class so each role is easy to find and the skip rule and role number are each stated once. What appears on screen, when drawing is skipped, and how callers construct the class must not change.

One class serves as two pieces of UI, chosen by the kind field. In f, kind 0 forwards the composer and the int to soundColumn, and every other kind falls into the default branch. That branch does its work on the spot: it casts the composer, tests the int, builds a modifier and calls ContentBox with a fresh instance of the same class as content. So f is a dispatcher for one role and the whole implementation for the other.

The cause of the awkwardness is that the two roles were never given equal shape. The test that decides whether drawing may be skipped exists in f against the unboxed p3 and again at the top of soundColumn against changed. The two expressions mean the same thing but read differently, and only the one in f has a comment explaining the mask. Someone adjusting one could easily miss the other, and then the card and its content would disagree about when to skip.

The literal 0 has the same problem. It appears as a case label and again as the last constructor argument where the card builds its content. Those two must agree: if they drifted apart, the inner instance would go down the card path and the card would try to nest another card inside itself. I want one named constant, COLUMN_KIND, behind both. I leave the card role without a constant, because any nonzero value selects it today, and naming just one such value would suggest a narrower rule than the class follows.

My plan is to let f do only three things: cast its arguments, choose between soundColumn and a new private soundCard, and return Unit.INSTANCE. The card drawing moves into soundCard, which takes the same composer and int pair that soundColumn takes. The skip rule goes into a small static helper, canSkip, along with the explanation of the mask. Each drawing method still calls composer.N() itself when the helper says yes, so the two outcomes remain readable where they happen.

I considered splitting the class in two, one per role, which would remove kind altogether. The setup list constructs this class with a kind of 1, though, so the three-argument constructor has to stay, and a second class would add indirection for little gain. I also considered testing once in f before dispatching. That does not work cleanly because soundColumn is public and carries its own test: either it would be tested twice, with composer.z() possibly called twice, or it would lose the check for anyone calling it directly.

Take an instance of kind 1 with p3 equal to 16. Today 16 & 17 is 16, so composer.z() is asked, and if it returns true only composer.N() runs. Afterwards f passes 16 to soundCard, canSkip computes the same 16, asks composer.z() once, and the same composer.N() follows. With p3 equal to 17 the mask gives 17, composer.z() is never consulted, and ContentBox is called with the same modifier, the same 1343672712 key and the same 54, both before and after.

For kind 0 with p3 equal to 0, f goes to soundColumn today, the mask gives 0 and the column is drawn. That remains the path, with the test now made through the helper. The short circuit matters here: composer.z() must be reached only when the mask leaves exactly 16, because I do not want to assume the call is free of side effects. Keeping the && in the same order inside canSkip guarantees that. The order of the casts also holds: p2 is cast before p3 is unboxed for either kind, so a wrong argument fails at the same step as now.

The negative or unusual kinds need a thought too. A kind of 2 or -1 draws the card today, since only 0 has its own case, and an if against COLUMN_KIND with an else for everything else preserves that. The comment at the head of the class has to follow, because it credits both levels with reading p2 and p3, whereas now only f will do so. It should say that f picks the method by kind and that each method asks the helper.

A test should pin down both roles against a composer whose z() answer can be controlled. For kinds 0 and 1, a value of 16 with z() true should lead to composer.N() and no drawing, while 16 with z() false, 17 and 0 should all draw. It is also worth checking that the content handed to ContentBox reaches soundColumn with the same sound flag and callback, and that f returns Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws the sound on/off setting as a card. An instance of any nonzero kind passes a new kind-0
  * instance through J.f.b into ContentBox. That kind-0 instance, through soundColumn, lays out a
- * column holding one ChoiceRow with "On" and "Off". Both levels take the composer from p2 and an
- * int from p3, ignore p1, and test the int against mask 17 before drawing.
+ * column holding one ChoiceRow with "On" and "Off". f takes the composer from p2 and an int from
+ * p3, ignores p1, and hands both to soundCard or soundColumn by kind. Each of those asks canSkip
+ * before drawing.
  */
 package app.game.screen;
 
@@ -15,6 +16,9 @@
 
 /** The "Sound" on/off choice: kind 0 is the card's column content, any other kind is the list item holding the card. */
 public final class SoundCardContent implements J1.f {
+	/** The kind that draws the card's column content; every other kind draws the card itself. */
+	private static final int COLUMN_KIND = 0;
+
 	public final int kind;
 	public final boolean sound;
 	public final J1.c_2 onSoundChanged;
@@ -27,31 +31,32 @@
 
 	@Override
 	public final Object f(final Object p1, final Object p2, final Object p3) {
-		switch(this.kind) {
-		case 0:
-			this.soundColumn((B.p_2) p2, ((Number) p3).intValue());
-			return Unit.INSTANCE;
-		default:
-			final B.p_2 composer = (B.p_2) p2;
-			// This tests bits 0 and 4 of the p3 int. A value of 16 gives 16 & 17 = 16, so
-			// composer.z() is checked, and if it returns true only composer.N() runs. Values of 17
-			// or 0 give 17 or 0, so the card is always built.
-			if ((((Number) p3).intValue() & 17) == 16 && composer.z()) {
-				composer.N();
-			} else {
-				final N.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.a, 0.0F, 0.0F, 0.0F, 10, 7);
-				// The new instance keeps the same sound flag and callback but has kind 0, so its f
-				// routes to soundColumn.
-				ComposeComponentsKt.ContentBox(modifier, J.f.b(1343672712, new SoundCardContent(this.sound, this.onSoundChanged, 0), composer), composer, 54);
-			}
+		final B.p_2 composer = (B.p_2) p2;
+		final int changed = ((Number) p3).intValue();
+		if (this.kind == COLUMN_KIND) {
+			this.soundColumn(composer, changed);
+		} else {
+			this.soundCard(composer, changed);
+		}
 
-			return Unit.INSTANCE;
+		return Unit.INSTANCE;
+	}
+
+	/** List item: the card, with a COLUMN_KIND instance as its content. */
+	private void soundCard(final B.p_2 composer, final int changed) {
+		if (canSkip(composer, changed)) {
+			composer.N();
+		} else {
+			final N.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.a, 0.0F, 0.0F, 0.0F, 10, 7);
+			// The new instance keeps the same sound flag and callback but has COLUMN_KIND, so its f
+			// routes to soundColumn.
+			ComposeComponentsKt.ContentBox(modifier, J.f.b(1343672712, new SoundCardContent(this.sound, this.onSoundChanged, COLUMN_KIND), composer), composer, 54);
 		}
 	}
 
 	/** Column holding the "Sound" choice row. */
 	public final void soundColumn(final B.p_2 composer, final int changed) {
-		if ((changed & 17) == 16 && composer.z()) {
+		if (canSkip(composer, changed)) {
 			composer.N();
 		} else {
 			// This uses the same column setup sequence as PlayersCardContent.playersColumn, with
@@ -84,4 +89,12 @@
 			composer.q(true);
 		}
 	}
+
+	/**
+	 * Masks changed with 17, keeping bits 0 and 4. A value of 16 masks to 16, so composer.z()
+	 * decides. Values of 17 or 0 mask to themselves, so the caller always draws.
+	 */
+	private static boolean canSkip(final B.p_2 composer, final int changed) {
+		return (changed & 17) == 16 && composer.z();
+	}
 }
